The code that reads audio rows from MediaStore repeats itself. The song query is spelled out twice, once for each table it may read. The check for a missing or null column is copied for text and for numbers. The fallback to a default title, artist or album is written three times. Three methods each carry their own handling for opening a cursor, logging a failure and closing it. Any correction has to be made in several spots and is easy to miss in one. Each of these rules should exist once, with results, logging and fallbacks unchanged.

The repetition sits in one layer of this class: everything between asking MediaStore for rows and having plain Java values in hand. There are four separate copies of something in that layer, and I want to treat them together, because they are all the same job and each of them sits directly on top of another.

The first copy is in querySongs. It tries the Uri it got from StorageHelper, and when that leaves the cursor null it asks StorageHelper.MEDIA_CONTENT_URI. The two calls have the same projection, selection, arguments and sort order; only the table differs. If somebody changes the sort order in the first call and forgets the second, the fallback silently answers a different question, and that only shows on a device where the first table can't be read. One method that takes the table as a parameter makes that mistake impossible.

The guard must not move along with the query, though. At present the first attempt is inside a try that logs and carries on, and the second is outside any try, so its exception reaches the caller. The method's comment states that as intended. So the shared method holds only the query call itself, and querySongs keeps deciding what is caught. A loop over the two tables would be shorter still, but it would have to treat the last table differently to keep that distinction, which is more obscure than two named attempts.

The second copy is the column lookup. columnString and columnLong both ask for the index, test for a negative index or a null cell, and return null or 0 in that case. Only the absent value and the getter differ. I can express that as one generic method that takes the absent value and a reader for the index, with cursor::getString and cursor::getLong passed in. Both existing methods stay as thin fronts, so whatever calls them is untouched and the comments about GENRE and the epoch still describe what they return.

For the numeric front the value passes through a Long box. With a null ALBUM_ID, the present code returns 0 from its early branch; afterwards the absent value 0L comes back boxed and is unboxed to 0. With a stored 42, getLong gives 42 either way. There can be no null unboxing, because the absent value is 0L and getLong itself returns a primitive. The cost is a small allocation per numeric cell, which is negligible beside the file existence check that assembleSong makes for each row.

The third copy is the blank fallback in assembleSong. Title, artist and album are each read into a local and then tested with isBlank in the constructor call, so every value is named three times across two separate stretches of code. Reading a column with a default is a natural companion to the other column readers. Take a row whose artist is the platform's unknown marker and whose title is "Intro". Today isBlank is true for the artist, so Constants.songArtistDefaultValue is passed, and "Intro" goes through as it is. With the combined read the same isBlank test runs on the same text, and the same two values reach the constructor.

Duration is deliberately left out of that. Its rule is different: only null becomes the empty string, while the unknown marker or a text of spaces would be passed on. Folding it into the blank rule would alter what a Song receives for odd values, so it keeps its own null test and its comment.

The fourth copy is the largest: the cursor's life cycle. forEachRow, checkIfSongPathExistsInDevice and loadSingleSongFromFoldersNoMediaScan each declare a null cursor, run a query in a try, print the stack trace on failure and close in a finally. What they do in the middle differs: walk all rows, count rows, or build one Song from the first row. That suggests a single method that takes the query, a result for the absent or failed case, and a function from cursor to result.

I considered having the other two methods go through forEachRow instead, since it already hides the cursor. It doesn't fit. The existence check only needs getCount and would visit rows for nothing, and the single-song lookup reads just the first row, whereas forEachRow would visit every match and would need a mutable holder to carry the Song out. Putting the result-returning method underneath and building forEachRow on it is the cleaner direction. The price is a return null at the end of its lambda, because it has no result to give.

Inside forEachRow the inner try around each row has to survive, since it is what lets one bad row be skipped while the rest are still delivered. The outer handling covers a failing query, moveToFirst or moveToNext, exactly as it does now. I keep an explicit finally rather than try-with-resources: with the latter, an exception from close would be caught and logged by the same statement, while at present it escapes. That is a tiny difference, but there is no reason to introduce it here.

For the existence check, consider a path with no row. Today the cursor is non-null, getCount is 0, and the method returns false after closing. Afterwards the reader evaluates 0 > 0 and returns false, and the cursor is closed in the same way. A null cursor skips the reader and gives the absent value, which is false, and a query that throws prints its trace and also gives false. The playlist code asks this question for its items, so that quiet false matters and must not become an exception.

For the single-song lookup the absent value is null, which is what the song variable starts as today. An empty cursor fails moveToFirst and yields null; a first row whose file is gone yields null from assembleSong; an exception in either step yields null after logging. In all of these the code still reaches the popup branch. The ordering is also worth keeping: the cursor is closed before the decision about playback, because the shared method has returned by then, so the existing remark about that stays true.

The new functional types are Function and IntFunction, from the same package as the Consumer and Supplier this class already imports, so there should be no new platform requirement. Every public signature stays as it is, which matters because the playback service, the folder pages and the playlist code all call into this class. The new methods are private, as there is no sign that anything outside needs them.

A test should pin down the parts that are easy to disturb. With a fake resolver, a first table that throws should lead to a second query with identical arguments, and a query that throws inside the existence check should give false. A column missing from the cursor should read as null for text and 0 for numbers. A three-row cursor whose second row makes the consumer throw should still deliver the first and third. In each case the cursor should be closed once, including when the reader fails.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import managers.UI.FileNotInLibraryPopup;
@@ -125,43 +127,62 @@
         Cursor cursor = null;
         try {
             // A failure here is only logged, so the fallback below still gets its chance.
-            cursor = context.getContentResolver().query(uri, getSongProjection(),
-                    getSongSelection(extraSelection), getSongSelectionArgs(extraArgs), MediaStore.Audio.Media.TITLE);
+            cursor = querySongTable(context, uri, extraSelection, extraArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (cursor == null) {
             // The standard external audio table, when the first one can't be read.
-            cursor = context.getContentResolver().query(StorageHelper.MEDIA_CONTENT_URI, getSongProjection(),
-                    getSongSelection(extraSelection), getSongSelectionArgs(extraArgs), MediaStore.Audio.Media.TITLE);
+            cursor = querySongTable(context, StorageHelper.MEDIA_CONTENT_URI, extraSelection, extraArgs);
         }
         return cursor;
+    }
+
+    /**
+     * The song query on one audio table. Failures are left to querySongs, which treats its two
+     * tables differently.
+     */
+    private static Cursor querySongTable(Context context, Uri table, String extraSelection, String[] extraArgs) {
+        return context.getContentResolver().query(table, getSongProjection(),
+                getSongSelection(extraSelection), getSongSelectionArgs(extraArgs), MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The column's value in the current row as reader gets it from the column index, or absent
+     * when the cursor lacks the column or its value is null.
+     */
+    private static <T> T readColumn(Cursor cursor, String column, T absent, IntFunction<T> reader) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return absent;
+        }
+        return reader.apply(index);
     }
 
     private static String columnString(Cursor cursor, String column) {
         // A column left out of the projection, such as GENRE before Android 11, has index -1 and
         // reads as null rather than throwing.
-        int index = cursor.getColumnIndex(column);
-        if (index < 0 || cursor.isNull(index)) {
-            return null;
-        }
-        return cursor.getString(index);
+        return readColumn(cursor, column, null, cursor::getString);
     }
 
     private static long columnLong(Cursor cursor, String column) {
         // Missing or null reads as 0; for ALBUM_ID and DATE_ADDED that gives album id 0 and a date
         // at the epoch.
-        int index = cursor.getColumnIndex(column);
-        if (index < 0 || cursor.isNull(index)) {
-            return 0;
-        }
-        return cursor.getLong(index);
+        return readColumn(cursor, column, 0L, cursor::getLong);
     }
 
     private static boolean isBlank(String value) {
         // Trimmed-empty values and MediaStore's unknown marker both count as blank, so either one
         // gets the default title, artist or album.
         return value == null || value.trim().length() == 0 || value.equals(MediaStore.UNKNOWN_STRING);
+    }
+
+    /**
+     * The column's text, or defaultValue when it is blank.
+     */
+    private static String columnText(Cursor cursor, String column, String defaultValue) {
+        String value = columnString(cursor, column);
+        return isBlank(value) ? defaultValue : value;
     }
 
     /**
@@ -174,17 +195,14 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        String title = columnString(cursor, MediaStore.Audio.Media.TITLE);
-        String artist = columnString(cursor, MediaStore.Audio.Media.ARTIST);
-        String album = columnString(cursor, MediaStore.Audio.Media.ALBUM);
         String duration = columnString(cursor, MediaStore.Audio.Media.DURATION);
 
         // Duration is passed on as the column's text, or "" when absent.
         Song song = new Song(duration == null ? "" : duration,
-                isBlank(title) ? Constants.songTitleDefaultValue : title,
-                isBlank(artist) ? Constants.songArtistDefaultValue : artist,
+                columnText(cursor, MediaStore.Audio.Media.TITLE, Constants.songTitleDefaultValue),
+                columnText(cursor, MediaStore.Audio.Media.ARTIST, Constants.songArtistDefaultValue),
                 path,
-                isBlank(album) ? Constants.songAlbumDefaultValue : album);
+                columnText(cursor, MediaStore.Audio.Media.ALBUM, Constants.songAlbumDefaultValue));
         song.setId(columnString(cursor, MediaStore.Audio.Media._ID));
         song.setAlbumId(columnLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
         String track = columnString(cursor, MediaStore.Audio.Media.TRACK);
@@ -252,15 +270,33 @@
     }
 
     /**
-     * Hands each row of the query's cursor to row and closes the cursor. A row that fails is
-     * skipped; a query that fails reads as no rows.
-     */
-    private static void forEachRow(Supplier<Cursor> query, Consumer<Cursor> row) {
+     * Runs the query, hands its cursor to reader and closes the cursor. Returns what reader gives,
+     * or absent when there is no cursor or when the query or reader fails.
+     */
+    private static <T> T readCursor(Supplier<Cursor> query, T absent, Function<Cursor, T> reader) {
         Cursor cursor = null;
         try {
             cursor = query.get();
+            return cursor == null ? absent : reader.apply(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return absent;
+        } finally {
+            // Closing in finally also covers a failure of reader.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands each row of the query's cursor to row and closes the cursor. A row that fails is
+     * skipped; a query that fails reads as no rows.
+     */
+    private static void forEachRow(Supplier<Cursor> query, Consumer<Cursor> row) {
+        readCursor(query, null, cursor -> {
             // An empty cursor fails moveToFirst, so row is never called.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     try {
                         row.accept(cursor);
@@ -269,14 +305,8 @@
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally also covers a failure of moveToFirst or moveToNext.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -547,21 +577,10 @@
      * Whether MediaStore has a row for this file.
      */
     public static boolean checkIfSongPathExistsInDevice(Context context, String path) {
-        Cursor cursor = null;
-        try {
-            // Only the id column is fetched, and no MIME or size filter is applied, so a row
-            // counts even when the library would leave its file out. A query failure reads as
-            // false.
-            cursor = getSpecificSongCursor(context, StorageHelper.getAudioMediaUri(), new String[]{MediaStore.Audio.Media._ID}, path);
-            return cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // Only the id column is fetched, and no MIME or size filter is applied, so a row counts
+        // even when the library would leave its file out. A query failure reads as false.
+        return readCursor(() -> getSpecificSongCursor(context, StorageHelper.getAudioMediaUri(),
+                new String[]{MediaStore.Audio.Media._ID}, path), false, cursor -> cursor.getCount() > 0);
     }
 
     /**
@@ -622,23 +641,11 @@
      * otherwise the popup tells why it isn't playable and offers the fix.
      */
     public static void loadSingleSongFromFoldersNoMediaScan(Context context, String path) {
-        Song song = null;
-        Cursor cursor = null;
-        try {
-            // The same filtered query as the library load is used, so a file below the size filter
-            // or of an unsupported MIME type gives no row and ends at the popup.
-            cursor = querySongs(context, MediaStore.Audio.Media.DATA + " = ?", path);
-            if (cursor != null && cursor.moveToFirst()) {
-                // assembleSong also gives null when the file is missing.
-                song = assembleSong(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The same filtered query as the library load is used, so a file below the size filter or
+        // of an unsupported MIME type gives no row and ends at the popup. assembleSong also gives
+        // null when the file is missing.
+        Song song = readCursor(() -> querySongs(context, MediaStore.Audio.Media.DATA + " = ?", path), null,
+                cursor -> cursor.moveToFirst() ? assembleSong(cursor) : null);
         // The cursor is already closed when playback starts. Playing needs both a row and a path
         // that LibraryFileCheck does not filter out by the scan folders.
         if (song != null && !LibraryFileCheck.isFiltered(path, MusicService.localDataBase.getList("folders_to_scan"))) {
